When the guest lookup finds no accounts, what the person typed on the first form page is mostly thrown away. A phone number survives only if it is one unbroken run of digits. "98765 43210", or a number with a trailing space, produces an empty report user, and so does any ordinary name. Staff then have a report that says nothing about the patient.

Keep a typed name as the first name, and accept numbers written with spaces, hyphens or brackets, reported without them. The account picker's greeting should show the same tidied text. Plain digit entries, and entries mixing letters and digits, must give the results they give today.

When there is no guest data, the fallback asks one question of the typed text: does patientName.element.toLongOrNull() return something? If it does, the result is a ReportUser with firstName "Guest User" and the text as guestPhoneNumber. If it does not, onResult receives ReportUser() with nothing set. Everything that is not a bare number therefore ends up in the same bucket, whether it is a perfectly good name, a phone number with a gap in the middle, or nonsense.

The name case is the most awkward one. The parameter is called patientName, and the greeting in the picker path prints it as the person's name, yet the fallback has no way to carry a name forward. Typing "Asha Rao" and getting no matches reports an empty user, although ReportUser has a firstName field that this very branch already fills with a placeholder for numeric entries.

The number case is a matter of strictness. toLongOrNull accepts digits with an optional leading sign and nothing else, so "9876543210" passes and "98765 43210" does not. Neither does "9876543210 " with a trailing space, which a phone keyboard's suggestion bar can easily leave behind. Numbers copied from a contact often come in grouped form, so this is a likely input.

Loosening the condition in the fallback alone would fix part of this, but the same raw text is also used in the greeting, where a trailing space shows up as a gap before the full stop. I prefer to decide once what the entry is and let both paths use that decision. So the entry is read at the top of submitGuestUserForm into a small private sealed class with three cases: a phone number, a name, and text that is neither. Each case carries the text to show back to the guest.

A sealed class suits this better than a pair of nullable strings, because the conversion to ReportUser becomes an exhaustive when. Each kind of entry has exactly one outcome, and a fourth kind could not be introduced without deciding what it reports. It stays private to the file, since the function's signature does not need to mention it and callers go on passing the same arguments.

For phone numbers, the first check is still toLongOrNull on the untouched text, and when it succeeds the text is returned exactly as typed. That ordering matters. A numeric entry with a leading hyphen passes today and is reported with its hyphen, and stripping separators first would quietly alter it. Only when the plain check fails do I drop whitespace, hyphens and brackets and try again. A plus sign is not treated as a separator, so it survives at the front, where toLongOrNull allows it, and a plus in the middle still makes the entry invalid.

Take "+91 98765 43210". Under the present condition toLongOrNull returns null because of the spaces, and the caller gets ReportUser(). With the new reading, the compact form is "+919876543210", which parses, so the caller gets firstName "Guest User" and guestPhoneNumber "+919876543210". That matches what the same number typed without spaces already gives today, which is the consistency I want.

I considered requiring a minimum number of digits for the grouped form, since "12-34" now becomes "1234". The present code imposes no length on plain digits, so "12345" is already a guest phone number, and a rule that applied only when a separator is present would be hard to explain. Length validation is a separate decision and probably belongs on the form itself.

For names, the text is trimmed and inner runs of whitespace become a single space. It counts as a name when it has at least one letter and no digit. Typing "  Asha   Rao " therefore reports firstName "Asha Rao", where today it reports an empty user. Using isLetter and isDigit rather than an ASCII range means names in Indian scripts are recognised too, and asking for any letter rather than only letters leaves room for vowel signs, apostrophes, initials with full stops and hyphens.

Mixed text deliberately stays where it is. The existing comment uses "12ab" as its example of input that reports an empty ReportUser, and that is more likely a mistyped number than a name, so putting it in firstName would look like data when it is not. The cost is that something like "Ravi 2" is also left out. I accept that, because it is the current result and a wrong name in a health report is worse than a blank one. A blank entry has no letter and no digits, so it also keeps giving ReportUser().

The greeting now takes its text from the same reading. For a name that means the tidied spelling, so "Asha " no longer renders as "Asha ." with a stray gap. For a grouped number it shows the compact number, the same value the fallback would report. Text that is neither is passed through as typed. The localized strings and the markup around the entry do not change.

I do not write the tidied value back into patientName. It is a shared reference owned by the caller, and changing what it holds would be a surprise that nobody needs; a short comment on the parameter records this. Reading the text before the branch is safe because it is declared as a String, and either path would use it moments later anyway.

What a caller will notice is that onResult can now deliver a user with a firstName and no guestPhoneNumber. The first argument is still true in every case, and the dialog is still dismissed afterwards. Whatever consumes the result already has to cope with a completely empty user, so a user with only a name is probably fine, but I should check that nothing treats a filled firstName as a sign that a phone number is also there.

A test should drive the empty-data path and pin the reported user for each kind of entry: "12345" gives "Guest User" with "12345", "98765 43210" and "(98765) 43210" both give "9876543210", "  Asha   Rao " gives firstName "Asha Rao", and "12ab" and a blank string give a user equal to ReportUser(). It should also check that patientName.element still holds the original text afterwards. For the picker path, one case with a trailing space in the name is enough to hold the greeting in place.

@@ -5,6 +5,8 @@
  * by whether abhaDetails is present: ABHA accounts go to documentList and the rest to historyList.
  * Each adapter it creates is written back through its Ref for the caller. With null or empty data,
  * it shows any message, reports a fallback ReportUser through onResult and dismisses the dialog.
+ * The fallback keeps what the guest typed: a phone number becomes the guest phone number and a name
+ * becomes the first name. Only text that is neither gives an empty ReportUser.
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
@@ -27,12 +29,65 @@
 
 import kotlin.jvm.internal.Ref
 
+// Characters people put between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-()"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// What the guest typed on the first form page. The greeting shows displayText, and the fallback
+// result is built from the kind of entry.
+private sealed class TypedGuestEntry(val displayText: String) {
+
+    class Phone(val number: String) : TypedGuestEntry(number)
+
+    class Name(val name: String) : TypedGuestEntry(name)
+
+    // Neither a phone number nor a name, such as "12ab" or blank text. It is shown as typed.
+    class Unrecognised(typed: String) : TypedGuestEntry(typed)
+}
+
+private fun readGuestEntry(typed: String): TypedGuestEntry {
+    val number = readPhoneNumber(typed)
+    if (number != null) {
+        return TypedGuestEntry.Phone(number)
+    }
+
+    // A name has at least one letter and no digits. Mixed text is more likely a mistyped number,
+    // so it is not passed on as a name.
+    val name = typed.trim().replace(WHITESPACE_RUN, " ")
+    return if (name.any { it.isLetter() } && name.none { it.isDigit() }) {
+        TypedGuestEntry.Name(name)
+    } else {
+        TypedGuestEntry.Unrecognised(typed)
+    }
+}
+
+private fun readPhoneNumber(typed: String): String? {
+    // A plain numeric entry is kept exactly as typed.
+    if (typed.toLongOrNull() != null) {
+        return typed
+    }
+    // "+91 98765 43210" is read as "+919876543210". A plus sign is valid only at the start.
+    val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return compact.takeIf { it.toLongOrNull() != null }
+}
+
+private fun TypedGuestEntry.toReportUser(): ReportUser = when (this) {
+    is TypedGuestEntry.Phone -> ReportUser(
+        firstName = "Guest User",
+        guestPhoneNumber = number
+    )
+    is TypedGuestEntry.Name -> ReportUser(firstName = name)
+    is TypedGuestEntry.Unrecognised -> ReportUser()
+}
+
 fun submitGuestUserForm(
     response: GuestUserDetailResponse,
     helper: DialogPlusHelper,
     binding: ActivityGuestUserDetailBinding,
     guestUsers: Ref.ObjectRef<List<Data>?>,
     hasGuestUsers: Ref.BooleanRef,
+    // The text as typed, either a name or a phone number. It is only read here, never written back.
     patientName: Ref.ObjectRef<String>,
     onResult: (Boolean, ReportUser) -> Unit,
     dialog: DialogPlus,
@@ -44,6 +99,9 @@
     nonAbhaAdapter: Ref.ObjectRef<NonAbhaGuestUserAdapter?>,
 
     ) {
+    // Read once, so the greeting and the fallback result agree on what was typed.
+    val guestEntry = readGuestEntry(patientName.element)
+
     // Inside this block, context outside the nested view blocks is helper.context. Inside
     // binding.documentList.apply and binding.historyList.apply, context resolves to the view's own
     // context.
@@ -59,10 +117,10 @@
             // The !! holds here, because this branch is entered only with non-empty data that was
             // just stored.
             val abhaGuestList = guestUsers.element!!.filter { item -> item.abhaDetails != null }
-            // The greeting is built as HTML so the patient name sits between the two localized
-            // strings, then rendered in compact mode.
+            // The greeting is built as HTML so the typed name or number sits between the two
+            // localized strings, then rendered in compact mode.
             val htmlString = "<font>" + context.resources.getString(R.string.welcome_user_one) + "," +
-                    "</font><font > ${patientName.element}.</font><font > " +
+                    "</font><font > ${guestEntry.displayText}.</font><font > " +
                     context.resources.getString(R.string.welcome_user_for) + "</font>"
 
             binding.detailText.text =
@@ -128,22 +186,9 @@
                 SnackBarUtil.showSnackBar(binding.root, message)
             }
 
-            // Fall back to a guest user when the input is numeric, else to an empty user
-            if (patientName.element.toLongOrNull() != null) {
-                // A numeric entry is kept as the guest phone number of a "Guest User" report user.
-                onResult(
-                    true, ReportUser(
-                        firstName = "Guest User",
-                        guestPhoneNumber = patientName.element
-                    )
-                )
-            } else {
-                // Input such as "12ab" fails toLongOrNull and reports an empty ReportUser, while
-                // "12345" would have taken the guest-phone branch above.
-                onResult(
-                    true, ReportUser()
-                )
-            }
+            // Fall back to a user built from the typed text. "12345" gives a "Guest User" with that
+            // phone number, a name gives a user with that first name, and "12ab" an empty user.
+            onResult(true, guestEntry.toReportUser())
             // The dialog closes in this path. In the picker path it stays open until a selection
             // listener acts.
             dialog.dismiss()
